The frame callbacks for clamping, flinging and scrolling can each stop their animation, but the caller learns only that it stopped. After a scroll frame stops, nothing shows whether the target refused part of the delta or the stop condition was met. After a clamped frame, nothing shows that clamping ended the run, apart from kind 2's own flag. I want an optional listener that is told, on each stop, which rule ended the animation and on which frame. Existing callers must keep working unchanged. The stop order (isRunning cleared, then onCancel) must stay as it is.

Three of the frame bodies in invoke can end an animation: kind 2 when clampToBounds changes the value, kind 4 when more than 0.5 of the delta is left unconsumed, and the default kind in two places. The default kind stops when the target cannot take the whole delta, and again when stopCondition returns true for the new position. Each of these sites writes the same two lines, frame.isRunning.setValue(Boolean.FALSE) and then frame.onCancel.invoke(). Nothing else records which rule fired. The reason is gone once the frame body returns.

From outside, that leaves a caller guessing. Take the default kind with a frame value of 30, a position of 20, and a target that consumes 7. deltaPx is 10, remaining is 3, which is not near zero, so the frame stops and position stays 20. Now take a target that consumes all 10 and a stop condition that accepts 30. position becomes 30 and the frame stops too. The caller sees isRunning false in both cases and can only tell them apart by reading position and redoing the logic. In kind 2 there is at least clampingNeeded. Kind 4 has nothing: velocity and lastValue are updated whether or not it stops.

What I want is a single optional listener that hears about every stop, together with a value that names the rule. An enum nested in the class fits best here. The reasons are a closed set that lives only in this file: clamped, fling unconsumed, scroll blocked, stop condition. An int code would just repeat the same problem kind already has, where a number means nothing without the switch next to it. The listener also receives the AnimationScope that was stopped, so it can read the frame value or velocity without capturing the scope itself.

For the listener type I use kotlin.jvm.functions.Function2. The class already implements Function1 from the same package, callers in this codebase already build such functions, and it avoids inventing an interface for a single callback. The first argument is the reason and the second is the frame. That needs one more import next to the existing Function1 import.

The constructor shape matters. Other code builds these objects with five arguments today, and that has to keep compiling and behaving exactly as before. So the five-argument constructor stays and delegates with a null listener, and a six-argument constructor takes the listener as its last parameter. The fields are final, so all assignments move into the six-argument constructor and the old one only calls this(...). A null listener means no notification, and the frame bodies then behave exactly as now.

I considered passing the listener through one of the four captures instead. But each kind already gives a fixed type to first through fourth, and the kind 2 and default branches use all four. There is no free slot, and overloading a capture would make the casting story in the header comment even harder to follow. A separate field that only the stop path reads keeps the existing captures untouched.

To make sure the four stop sites cannot drift apart, I route them through one private helper, stopFrame. It clears isRunning, then calls onCancel, then invokes the listener if it is not null. This keeps the documented order ("isRunning is cleared before onCancel runs; every frame body here stops in this order"). It also puts the notification in a single spot, after the animation is already stopped, so a listener that inspects frame.isRunning sees false.

Ordering within each branch needs a look. In kind 2, the clamped value is written to both states and block runs before the stop. clampingNeeded.element = true comes after it. With the helper in place, the listener runs after onCancel but before the flag is set. I keep the flag where it is rather than reordering, so any code relying on the current sequence stays intact, and I say so in the comment there. In kind 4, lastValue and velocity are already updated before the stop check, so the listener sees this frame's values in those refs. flingState.getClass() still runs afterwards. In the default kind, the early return after a blocked scroll remains. A single frame therefore reports at most one reason, and SCROLL_BLOCKED never comes with STOP_CONDITION.

Kinds 0, 1 and 3 never call onCancel. Kind 0 returns a SessionDisposer, kind 1 fills the list, and kind 3 only writes the transition's isRunning from allFinished. They do not touch the listener, and the constructor's doc says so. That way nobody expects a notification when an infinite transition's animations all finish.

If the listener throws, the exception leaves invoke. In kind 2 the flag is then not set. In kind 4 the flingState check is skipped. In the default branch nothing else runs anyway. I treat that as the listener's responsibility and note it on the helper rather than swallowing the exception. Swallowing would hide bugs, and nothing else in this class catches anything.

Take kind 2 with a frame value of 120 that clampToBounds turns into 100. Today both states become 100, block runs, isRunning is set to false, onCancel runs and the flag becomes true. With a listener attached, it receives CLAMPED and the frame right after onCancel, then the flag is set as before. If clampToBounds returns 120 unchanged, only block runs and the listener is not called. For kind 4, offering 10 when 9.2 is taken leaves 0.8. The frame stops and the listener receives FLING_UNCONSUMED.

Besides the code, several comments need updating: the file header, which describes how frame bodies end an animation, and the comments at each stop site. They mention the two stop calls, and those are now made by the helper. Everything else in the branches stays as it is.

A test should pin down a few things. With the five-argument constructor, every branch behaves as before. With a listener, each of the four reasons is delivered exactly once, on the frame that stops. The listener sees isRunning already false and onCancel already called. In the default kind a blocked scroll reports only SCROLL_BLOCKED even if the stop condition would also accept the position. Kind 3, even when every animation finishes, and kinds 0 and 1 never call the listener.

The public names do not change. kind, first, second, third and fourth keep their names and types, and the new field and enum are additions. The only visible difference for existing callers is the second constructor. They can ignore it.

@@ -2,8 +2,9 @@
  * Holds four captures of no fixed type plus a kind, and each invoke casts the captures to the
  * types its branch needs, so a mismatched kind fails with ClassCastException. Kind 0 is a
  * DisposableEffect body and kind 1 builds a LazyListScope. Kinds 2, 3, 4 and the default are
- * per-frame callbacks that receive an AnimationScope or a frame time. The frame bodies end an
- * animation the same way: they set isRunning to false, then call onCancel. Every branch returns
+ * per-frame callbacks that receive an AnimationScope or a frame time. The frame bodies of kind 2,
+ * kind 4 and the default end an animation the same way: they set isRunning to false, then call
+ * onCancel, then tell the optional stop listener which rule stopped the frame. Every branch returns
  * Unit except kind 0, which returns a SessionDisposer.
  */
 package app.callbacks;
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.input.EditingBuffer;
 import fling.ScrollDispatcher;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import gestures.FlingState;
 import androidx.compose.foundation.gestures.ScrollScope;
 import gestures.Thresholds;
@@ -47,15 +49,40 @@
  */
 public final class OneArgLambdas implements Function1 {
     /**
+     * Why a frame body stopped its animation. The stop listener receives one of these together with
+     * the AnimationScope that was stopped.
+     */
+    public enum StopReason {
+        /** Kind 2: clampToBounds changed the frame value. */
+        CLAMPED,
+        /** Kind 4: more than 0.5 of the delta was left unconsumed by the scroll scope. */
+        FLING_UNCONSUMED,
+        /** Default kind: the target could not take the whole delta. */
+        SCROLL_BLOCKED,
+        /** Default kind: the stop condition returned true for the position after this frame. */
+        STOP_CONDITION
+    }
+
+    /**
      * kind selects the branch of invoke and fixes the types of the four captured fields. Any value
-     * other than 0 to 4 takes the default branch.
+     * other than 0 to 4 takes the default branch. No stop listener is attached.
      */
     public OneArgLambdas(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onStop, when not null, is invoked with a StopReason
+     * and the stopped AnimationScope each time a frame body of kind 2, kind 4 or the default stops
+     * its animation. Kinds 0, 1 and 3 never stop a frame and never call it.
+     */
+    public OneArgLambdas(Object first, Object second, Object third, Object fourth, int kind, Function2 onStop) {
         this.kind=kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onStop = onStop;
     }
 
     /**
@@ -67,6 +94,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional stop listener, called with a StopReason and the AnimationScope. Null means no
+     * notification.
+     */
+    public final Function2 onStop;
+
+    /**
+     * Stops the frame the way every frame body does, isRunning first and then onCancel, and then
+     * tells the stop listener, if any, why. An exception from the listener propagates out of invoke.
+     */
+    private void stopFrame(AnimationScope frame, StopReason reason) {
+        frame.isRunning.setValue(Boolean.FALSE);
+        frame.onCancel.invoke();
+        if (onStop != null) {
+            onStop.invoke(reason, frame);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind){
@@ -192,11 +237,11 @@
                         // animation stops, so it sees the clamped value.
                         block.invoke(animator);
                     }
-                    // isRunning is cleared before onCancel runs; every frame body here stops in
-                    // this order.
-                    frame.isRunning.setValue(Boolean.FALSE);
-                    frame.onCancel.invoke();
-                    // The flag is only ever set to true here and never reset in this body.
+                    // stopFrame clears isRunning before onCancel runs, as every frame body here
+                    // does, and then reports CLAMPED to the stop listener, if any.
+                    stopFrame(frame, StopReason.CLAMPED);
+                    // The flag is only ever set to true here and never reset in this body. It is
+                    // set after the listener has run.
                     clampingNeeded.element = true;
                 } else {
                     if (block != null) {
@@ -334,9 +379,10 @@
                 velocity.element = ((Number) frame.typeConverter.convertFromVector.invoke(frame.velocityVector)).floatValue();
                 // More than 0.5 left unconsumed stops the animation: offering 10 when 9.2 is taken
                 // leaves 0.8, so it stops.
+                // The listener hears FLING_UNCONSUMED after lastValue and velocity already hold
+                // this frame's values.
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    frame.isRunning.setValue(Boolean.FALSE);
-                    frame.onCancel.invoke();
+                    stopFrame(frame, StopReason.FLING_UNCONSUMED);
                 }
 
                 // getClass throws NullPointerException when fourth is null.
@@ -364,10 +410,9 @@
 
                         // Stop once the target can no longer take the whole delta
                         if (!Thresholds.isNearZero(remaining)) {
-                            frame.isRunning.setValue(Boolean.FALSE);
-                            frame.onCancel.invoke();
+                            stopFrame(frame, StopReason.SCROLL_BLOCKED);
                             // Returning here skips the stop condition, because the frame has
-                            // already been stopped.
+                            // already been stopped, so the listener hears only SCROLL_BLOCKED.
                             return Unit.INSTANCE;
                         }
 
@@ -378,8 +423,7 @@
 
                     // The stop condition sees the position after this frame's scroll.
                     if (stopCondition.invoke(position.element)) {
-                        frame.isRunning.setValue(Boolean.FALSE);
-                        frame.onCancel.invoke();
+                        stopFrame(frame, StopReason.STOP_CONDITION);
                     }
 
                     return Unit.INSTANCE;
